Refilling an array can destroy the contents it already holds. Copying an array onto itself without cloning leaves it empty, and so does any copy whose source shares the same internal vector. A decode that fails partway leaves the array with only the elements read before the failure, and its earlier contents are gone. Copying and decoding should either give the array its complete new contents or, when they fail, leave it exactly as it was. Copying onto itself must keep every element. Successful copies and decodes between separate arrays must give the same result as today.

The fault is the same in three places: the array throws away what it holds before the replacement is ready. OnCopy and OnUnserialize both call RemoveAll as their first real step and then fill the vector element by element. The Copy method with the bClone argument takes its clone first, if it takes one, but then clears m_vector and only afterwards reads src.GetData(). Whatever goes wrong or overlaps after the clearing is paid for with the old contents.

The self-copy case shows it plainly. Take an array holding A and B and call Copy on it with itself as source and bClone false. Here src is the array itself, so src.GetData() is the very vector that clear() has just emptied, and addAll adds nothing: the size goes from 2 to 0. With cloning on, the same call works, because the clone is a separate array. A pointer array gets no clone even when one is asked for, so for it the plain request fails too. OnCopy has the same hole in both of its branches, since the RemoveAll comes before either of them reads the source.

The decoding case needs no aliasing at all. Suppose the array holds A and B, and a message announces 3 elements of which the second cannot be decoded. Today A and B are dropped, the first decoded element X is added, and CPInvalidTypeException is thrown, so the array is left holding only X. That is neither the old state nor the one in the message. After the change the exception is still thrown at the same point, but the array still holds A and B.

An early return when the source is this same object looks tempting, but it is too narrow. SetData stores the caller's vector by reference, so two different array objects can hold one vector between them, and an identity check on the arrays would miss that. It would also do nothing for a failed decode or for an element copy that throws halfway. Collecting the new elements first and replacing the contents last covers all of these with one rule, so I put that last step in a small private helper, ReplaceAll, used by all three methods.

ReplaceAll must not simply assign a new vector to m_vector. Anyone who holds the instance from GetData or handed one in through SetData would then be looking at a detached list, which would be a new and quiet behaviour change. So it takes a snapshot of the incoming elements, clears the existing vector and adds the snapshot to it. The snapshot is what makes it safe to pass m_vector itself. For the array of A and B copied onto itself without cloning, the snapshot holds A and B, the clear empties the vector, and the same two objects go back in order.

I want the elements that end up in the array to be what they are now. In OnCopy and OnUnserialize they currently pass through Add, which clones them again unless m_bPointerOnly is set. That extra clone looks redundant, but removing it would rest on every element class copying itself faithfully, and that is a separate question. I therefore keep the clone explicitly while collecting, and pointer arrays go on storing the decoded object itself.

The visible difference is confined to failures and overlapping copies. A caller that ignores a failed decode and reads the array anyway now finds the earlier contents instead of a fragment; on a freshly built array that means no elements. A count of zero or below still succeeds and empties the array, because the empty collection is put in place as usual. The program mostly copies one object's list into another's, and there the outcome is unchanged.

Tests should pin down a self-copy with and without cloning, on both an ordinary and a pointer array, checking size and order, and element identity where nothing is cloned. One case should have two arrays share a vector through SetData and copy one to the other without cloning. A decode that breaks on its second element should leave the previous elements untouched, and one with a count of zero should leave none. Finally, a vector fetched through GetData before a copy should still be the one the array uses afterwards.

@@ -117,27 +117,29 @@
     @SuppressWarnings("unchecked")
     protected void OnCopy(CPParamObject pSrc) {
         CPParamArray<T> castSrc = (CPParamArray<T>) pSrc;
-        // The destination is cleared first, so copying an array onto itself would empty it before
-        // reading.
-        RemoveAll();
+        // The new contents are collected before the current ones are dropped, so copying an array
+        // onto itself keeps its elements and a failing element copy leaves the array unchanged.
+        Vector<T> newElements = new Vector<T>();
 
         // Creates an array containing only a reference to the element object.
         if (this.m_bPointerOnly) {
             // Pointer mode shares the source's element objects, so later changes to an element
             // show up in both arrays.
-            this.m_vector.addAll(castSrc.GetData());
+            newElements.addAll(castSrc.GetData());
         } else {
             // Copies each element and creates a new array.
             for (int i = 0; i < castSrc.GetSize(); i++) {
                 T elm = castSrc.GetAt(i);
-                // Each element is recreated with New and then Copy, giving a deep copy. Add clones
-                // it once more because m_bPointerOnly is false in this branch.
+                // Each element is recreated with New and then Copy, giving a deep copy. It is
+                // cloned once more when stored, as Add does for a cloning array.
                 T elmBk = (T) elm.New();
                 elmBk.Copy(elm);
 
-                this.Add(elmBk);
+                newElements.add((T) elmBk.Copy());
             }
         }
+
+        ReplaceAll(newElements);
     }
 
     /**
@@ -195,10 +197,11 @@
      *
      * @param pMsg CXL parameter
      */
+    @SuppressWarnings("unchecked")
     protected void OnUnserialize(CPMessage pMsg) {
-        // Existing elements are dropped even if decoding later fails, so a failed decode leaves a
-        // partly filled array.
-        RemoveAll();
+        // Decoded elements are collected here first, so a failed decode leaves the existing
+        // elements as they were.
+        Vector<T> newElements = new Vector<T>();
 
         // The count comes from the message. A zero or negative value gives an empty array.
         int nCount = pMsg.GetNextNumber();
@@ -211,10 +214,12 @@
                 throw new CPInvalidTypeException();
             }
 
-            // The freshly decoded element is cloned once more by Add unless this is a pointer
-            // array.
-            this.Add(elm);
-        }
+            // The freshly decoded element is cloned once more, as Add does, unless this is a
+            // pointer array.
+            newElements.add(!this.m_bPointerOnly ? (T) elm.Copy() : elm);
+        }
+
+        ReplaceAll(newElements);
     }
 
     /**
@@ -247,6 +252,21 @@
     }
 
     /**
+     * Replace all the array elements in one step.
+     * The internal Vector object itself is kept, so references obtained from GetData stay valid.
+     *
+     * @param newElements New elements. This may be the internal Vector object itself.
+     */
+    private synchronized void ReplaceAll(Vector<T> newElements) {
+        // The elements are read before clear(), which would also empty newElements if it is the
+        // internal vector.
+        Vector<T> elements = new Vector<T>(newElements);
+
+        this.m_vector.clear();
+        this.m_vector.addAll(elements);
+    }
+
+    /**
      * Get the array length.
      *
      * @return Array length
@@ -403,12 +423,11 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized final void Copy(CPParamArray<T> srcArray, boolean bClone) {
-        // The clone is taken before clear(), so copying an array onto itself with cloning keeps
-        // its elements. Without cloning the source vector is the same one and would be emptied.
+        // ReplaceAll reads the source before clearing, so copying an array onto itself keeps its
+        // elements with or without cloning.
         CPParamArray<T> src = (bClone && (!this.m_bPointerOnly) ? (CPParamArray<T>) srcArray.Copy() : srcArray);
 
-        this.m_vector.clear();
-        this.m_vector.addAll(src.GetData());
+        ReplaceAll(src.GetData());
     }
 
     /**
